The test application always runs every test class of its kind: all the *Test classes headless, or all the *UITest classes with -ui. There is no way to run just one class or a few while working on them, so every check waits for the whole suite. I want an -only option taking a comma-separated list of class names, simple or fully qualified, that narrows whichever run was chosen. A name that matches no class of that run must fail the run, with a message naming it. Otherwise a typo would run nothing and still exit successfully.

Today `start` reads the application arguments only to check for "-ui". `testClasses(ui)` then collects every class of the bundle whose file name ends in Test.class, with no $ in the name, and whose name ends in "UITest" exactly when ui is set. Whatever it finds is handed whole to JUnitCore, either directly or inside the queued runnable on the UI thread. Nothing between discovery and the run can narrow the set, so a developer working on one class runs all of them. In the UI case that also means every UI test drives the workbench, which is the slow part.

The option has to narrow the set that discovery already produced, not replace discovery. The -ui rule decides which classes belong in a run, and the comment in `testClasses` promises that each class lands in exactly one of the two runs. If -only matched against every class in the bundle, `-only SomeUITest` without -ui would run a UI test headless, on the launching thread with no display. So I keep `testClasses` untouched and filter its result in a separate `select` method. A listed name that belongs to the other run then simply does not match, and it gets reported like any other unknown name.

Matching accepts either the fully qualified name or the simple name. Typing org.example.slee.tests.RuntimeTest in full is tedious, but the simple name alone could be ambiguous across packages, because `findEntries` searches recursively. When a simple name matches several classes, I select all of them instead of picking the first. Picking one would depend on the bundle's entry order, and running both is the less surprising outcome. Anyone who wants exactly one of them can give the qualified name. Each class is added only once, even if two listed names match it. The order follows the listed names first and then discovery order, so JUnitCore runs them in the order given.

The main risk is that a filter silently matches nothing. In that case JUnitCore gets an empty array, `report` prints "0 passed, 0 failed", and the application returns EXIT_OK. A CI job with a typo in its -only list would stay green while testing nothing. So `select` prints one line per unknown name, "No test class named X in this run", and returns null if any name failed to match. It also returns null, after printing "-only lists no test class names", if the list held only blanks, such as "-only ,". `start` then returns `report(null)` right away.

Reusing `report(null)` fits well. It already treats a null result as one failure and none passed, for the UI run that never fills `result[0]`. So the summary line keeps its usual "passed, failed" form and the exit code is 1, and anything that parses the output needs no new case. Because this happens before `PlatformUI.createDisplay()`, a bad -only list with -ui never opens a workbench it would only have to close.

Parsing the option is kept to what the argument list allows. `onlyOption` looks up "-only" with `indexOf` and returns null when it is absent, so runs without the option behave exactly as before. If "-only" is the last argument, or the next argument starts with "-" (for example "-only -ui"), there is no list to use. I throw an IllegalArgumentException saying the option needs a comma-separated list of test class names, and since it is unchecked and `start` does not catch it, the launch fails loudly. I considered treating a missing value as "no filter", but that would again run everything while the user believes they narrowed it. Names are split on commas and trimmed, so "RuntimeTest, OtherTest" works as well as the form without spaces.

`start` now keeps the argument list in a local `args` so it is read once for both options. The cast and lookup of APPLICATION_ARGS stay as they are, and "-ui" is still detected with `contains`. The filtered array replaces `classes` before the branch, so both the headless call `run(classes)` and the lambda in `postStartup` pick it up unchanged. The lambda captures `classes`, so it must stay effectively final. I therefore compute the filtered array into a new final local and pass that on, instead of reassigning the discovered array.

The comments need to follow. The header comment at the top of the file explains how the runs are chosen, so it gains a sentence on the narrowing and on the failure for unmatched names. The class Javadoc documents the application's arguments for users and gets the same note. The comment in `report` says only zero failures gives EXIT_OK. That stays true, but it should now say where a null result comes from, since there are two sources.

For an example, take a headless launch with arguments "-only RuntimeTest". Today the -only and RuntimeTest arguments are ignored, every *Test class runs, and the summary counts them all. With the change, discovery yields the same classes. `select` keeps org.example.slee.tests.RuntimeTest because its simple name matches, only that class runs, and the summary counts only its tests. With arguments "-only RuntimeUITest" and no -ui, today everything headless runs and may well exit with EXIT_OK. With the change, the headless set holds no UITest class, so the output is "No test class named RuntimeUITest in this run" followed by "0 passed, 1 failed", and the exit code is 1.

A test of this behaviour should pin down several cases. Simple and qualified names must select the same class. A duplicate name must not run a class twice. An unknown name must give exit code 1 without any test running. "-only" without a value must fail the launch. A UITest name given without -ui must count as unknown rather than run headless. Launching without -only must still run the full set and produce the same summary as now.

Nothing outside this file changes. The application id, the summary format and the meaning of the exit codes stay as they are, and -only is purely additive for anyone launching the tests.

@@ -5,6 +5,8 @@
  * postStartup queues the run onto the UI thread, then closes every editor and the workbench.
  * createAndRunWorkbench returns only after the workbench has closed, so the result comes back
  * through a one-element array that the queued runnable fills.
+ * With -only A,B either run is narrowed to the listed classes, given by simple or qualified name.
+ * A listed name that matches no class of that run fails the run before any test starts.
  */
 package org.example.slee.tests;
 
@@ -31,13 +33,22 @@
  * Application org.example.slee.tests.run: runs the JUnit 4 classes of this bundle and prints
  * "N passed, N failed". Without arguments it runs the classes named *Test (not *UITest) headless;
  * with -ui it opens the IDE workbench and runs the classes named *UITest in its UI thread.
+ * With -only followed by a comma-separated list of class names, simple or fully qualified, it runs
+ * only those classes of the chosen run; a name that matches none of them fails the run.
  */
 public class TestApplication implements IApplication {
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
-		boolean ui = Arrays.asList((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS)).contains("-ui");
-		Class<?>[] classes = testClasses(ui);
+		List<String> args = Arrays.asList((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
+		boolean ui = args.contains("-ui");
+		Class<?>[] discovered = testClasses(ui);
+		String only = onlyOption(args);
+		Class<?>[] classes = only == null ? discovered : select(discovered, only.split(","));
+		if (classes == null) {
+			// A misspelt or misplaced name would otherwise run nothing and still exit with EXIT_OK.
+			return report(null);
+		}
 		if (!ui) {
 			return report(run(classes));
 		}
@@ -67,6 +78,17 @@
 		return report(result[0]);
 	}
 
+	private static String onlyOption(List<String> args) {
+		int index = args.indexOf("-only");
+		if (index < 0) {
+			return null;
+		}
+		if (index + 1 >= args.size() || args.get(index + 1).startsWith("-")) {
+			throw new IllegalArgumentException("-only needs a comma-separated list of test class names");
+		}
+		return args.get(index + 1);
+	}
+
 	private static Result run(Class<?>... classes) {
 		JUnitCore junit = new JUnitCore();
 		junit.addListener(new TextListener(System.out));
@@ -75,7 +97,8 @@
 
 	private static Integer report(Result result) {
 		// Example: 5 tests run with 2 failures prints "3 passed, 2 failed" and returns 1. Only
-		// zero failures gives EXIT_OK.
+		// zero failures gives EXIT_OK. A null result, from a UI run that never finished or an -only
+		// list that matched nothing, counts as one failed and none passed.
 		int failed = result == null ? 1 : result.getFailureCount();
 		int passed = result == null ? 0 : result.getRunCount() - failed;
 		System.out.println(passed + " passed, " + failed + " failed");
@@ -101,6 +124,35 @@
 		return classes.toArray(new Class<?>[0]);
 	}
 
+	private static Class<?>[] select(Class<?>[] classes, String[] names) {
+		List<Class<?>> selected = new ArrayList<>();
+		boolean missing = false;
+		for (String name : names) {
+			String wanted = name.trim();
+			if (wanted.isEmpty()) {
+				continue;
+			}
+			// A simple name shared by classes in different packages selects all of them.
+			boolean matched = false;
+			for (Class<?> c : classes) {
+				if (c.getName().equals(wanted) || c.getSimpleName().equals(wanted)) {
+					matched = true;
+					if (!selected.contains(c)) {
+						selected.add(c);
+					}
+				}
+			}
+			if (!matched) {
+				System.out.println("No test class named " + wanted + " in this run");
+				missing = true;
+			}
+		}
+		if (!missing && selected.isEmpty()) {
+			System.out.println("-only lists no test class names");
+		}
+		return missing || selected.isEmpty() ? null : selected.toArray(new Class<?>[0]);
+	}
+
 	@Override
 	public void stop() {
 	}
